The crash test starts a child JVM and then waits on it with no limit at all: it reads the child's output to the end and calls an unbounded wait. If the child ever fails to crash and also fails to exit, for example while it is stuck writing its fatal-error report, the whole test run hangs with no message. The test should give up after a bounded time, kill the child and fail with whatever the child printed. The limit should default to 60 seconds and be adjustable for slow machines through the system property onkey.crashTimeoutSeconds.

Today the crash test builds a ProcessBuilder for the same java binary and classpath, merges stderr into stdout with redirectErrorStream(true), and writes "c5" to the child's input before closing it. It then calls readAllBytes on the process input stream and only afterwards calls waitFor() with no arguments. Both calls block for as long as the child keeps its end of the pipe open. A JVM that deadlocks, or that hangs while writing its error file, never closes that pipe. The test thread then sits in readAllBytes forever, and waitFor is never reached. Nothing in the test puts a limit on this, so one bad child stalls the whole suite.

The comment above readAllBytes explains why the read comes first. Draining the pipe before waiting keeps the child from blocking on a full pipe buffer. So I cannot just swap in waitFor(timeout, unit) and keep the pipe, because a chatty child could then fill the buffer, block, and turn a healthy crash into a timeout. The output has to go somewhere that never pushes back. I send the merged output to a file with redirectOutput instead of a pipe. The file goes in target, next to the hs_err report that -XX:ErrorFile already places there. The child then writes freely, the parent only has to wait, and the wait can be bounded. After the child ends I read the file with Files.readAllBytes and decode it with new String, as the current code does with the pipe bytes. I keep that decoding lenient instead of using Files.readString, which would throw on a stray byte that is not UTF-8 inside a native crash report.

I considered two other approaches the code suggests. The first is a reader thread on the pipe with a timed join. It costs more code, and the child still has to be killed on the way out anyway. The second is JUnit's @Test(timeout = ...). That interrupts the test thread, but readAllBytes on a process pipe does not react to interruption. It would also leave the child JVM running as an orphan. An explicit timed wait followed by destroyForcibly handles both problems.

The limit becomes a constant read once with Long.getLong("onkey.crashTimeoutSeconds", 60), so it defaults to 60 seconds. With no property set, the test waits at most 60 seconds. With -Donkey.crashTimeoutSeconds=180 it waits up to 180 seconds. Long.getLong falls back to the default when the value does not parse, so a value like "abc" still gives 60 and does not break class loading. A value of 0 or below makes waitFor return false at once if the child is still alive, so the test fails immediately. That is what such a setting asks for.

When the timed wait returns false, the test calls destroyForcibly().waitFor(), so the child is really gone before the test ends. Then it fails with a message that names the timeout and includes the file contents so far. Whoever looks at the failure sees how far the child got. When the wait returns true, exitValue is safe to call, and the existing checks stay as they are: a non-zero exit status and "SIGSEGV" somewhere in the merged output. For the normal case of "c5" the outcome matches today's. The child crashes, the file holds the fatal-error text, and both assertions pass, with the only difference that the wait is now bounded.

Several other spots have to follow. The test needs the imports java.nio.file.Files, java.util.concurrent.TimeUnit and the static Assert.fail. The comment about draining the pipe before waitFor becomes false and is replaced with one that explains the file and the timeout. The file header says the crash test starts a separate JVM, and I extend that sentence to say the child is killed once it outlives the timeout. I also call mkdirs on the parent of the log file. Otherwise a missing target directory would make start() throw an IOException that hides the real problem. The Maven layout probably already provides the directory.

Writing "c5" to the child's stdin stays unchanged. If the child dies before reading, that write can fail with a broken pipe just as it can today, and I leave that behaviour alone because it is not part of this task.

What the test should pin down is unchanged for a healthy run: a non-zero exit status and SIGSEGV in the merged output. The added guarantee is that a child which never ends makes the test fail after the configured number of seconds, with its partial output attached, and leaves no process behind.

@@ -2,8 +2,8 @@
  * Drives MainOnKey's console menu in-process by feeding keystrokes on standard input and checking
  * the captured output. Each test passes its keys to run, which appends '5' so that every run ends
  * with main throwing out. assertInOrder then checks that the expected fragments appear in
- * sequence. The crash test instead starts a separate JVM, and the webapp test starts and stops the
- * stub HTTP server itself.
+ * sequence. The crash test instead starts a separate JVM, which it kills if it outlives a timeout,
+ * and the webapp test starts and stops the stub HTTP server itself.
  */
 package com.company.demo.onkey;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,8 +20,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -30,6 +33,12 @@
 
 public class MainOnKeyTest
 {
+	/**
+	 * How long the crash test waits for its child JVM to end before killing it. It defaults to 60
+	 * seconds and can be raised on slow machines with the system property onkey.crashTimeoutSeconds.
+	 */
+	private static final long CRASH_TIMEOUT_SECONDS = Long.getLong("onkey.crashTimeoutSeconds", 60);
+
 	/**
 	 * Types the keys and then '5' into MainOnKey.main, as a user does, and returns what it printed
 	 * to standard output and standard error, in the order printed.
@@ -141,18 +150,27 @@
 		// The crash kills the whole JVM, so it runs in a child process with the same java binary
 		// and classpath. ErrorFile puts the fatal-error report under target, and core dumps are
 		// turned off.
+		// The merged output goes to a file under target instead of a pipe, so the child can never
+		// block on a full pipe and the wait below can be bounded.
+		File log = new File("target", "crash-output.log");
+		log.getParentFile().mkdirs();
 		Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"-XX:ErrorFile=target/hs_err_pid%p.log", "-XX:-CreateCoredumpOnCrash", "-cp", System.getProperty("java.class.path"),
-				MainOnKey.class.getName()).redirectErrorStream(true).start();
+				MainOnKey.class.getName()).redirectErrorStream(true).redirectOutput(log).start();
 		// Closing the stream after writing "c5" ends the child's input.
 		try (OutputStream keys = process.getOutputStream())
 		{
 			keys.write("c5".getBytes());
 		}
-		// Reading to the end before waitFor drains the merged output, so the child cannot block on
-		// a full pipe.
-		String output = new String(process.getInputStream().readAllBytes());
-		assertNotEquals(0, process.waitFor());
+		// A child that neither crashes nor exits is killed after the timeout, so the suite cannot
+		// hang on it, and whatever it printed so far is shown in the failure.
+		if (!process.waitFor(CRASH_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+		{
+			process.destroyForcibly().waitFor();
+			fail("child JVM still running after " + CRASH_TIMEOUT_SECONDS + " s\n" + new String(Files.readAllBytes(log.toPath())));
+		}
+		String output = new String(Files.readAllBytes(log.toPath()));
+		assertNotEquals(0, process.exitValue());
 		// redirectErrorStream merges the fatal-error text into this output, where it must name
 		// SIGSEGV.
 		assertTrue(output, output.contains("SIGSEGV"));
